When a rank title in the species picker has no species list behind it, the picker dies with a bare null pointer error that doesn't say which rank is at fault, and a header tap marks the rank as selected first. It should still fail, but with an exception that names the rank and the ranks that exist, and leave the selection untouched. Ranks with lists must behave as now.

The adapter gets its titles and its species lists as two separate arguments, and nothing in these lines ties them together. getChild and getChildrenCount both fetch the list for a title and call a method on the result straight away, so a title with no entry ends in a NullPointerException. That trace points at a list call and says nothing about the rank, although the rank is the one fact needed to find the mismatch in the data.

The header click has the same gap and a second one. It adds the title to checkedRank, or removes it, before it looks up the children. With a missing list the loop then throws, and the sets no longer agree: the rank counts as fully selected while none of its species were added to subjects. Both sets come from the calling activity, so the half-done change is left in objects that the adapter does not own. Doing the lookup first, once for both branches, closes that gap.

I considered checking every title in the constructor. The activity passes groupheaders and childs when it creates the adapter, but whether both are completely filled by then still has to be checked, and a check there could reject a caller that works today. Treating a missing list as empty would be worse: the rank would appear with no species and the data fault would be hidden. So I prefer one private lookup that the three title-based paths share and that throws IllegalStateException at the moment the list is needed. A lookup keyed by anything other than a title is a separate question and stays out of this.

Take titles Species and Genus with a map that holds only Species. Today getChildrenCount(1) throws a NullPointerException that does not mention Genus. With the shared lookup it throws IllegalStateException with the text: No species list for rank title "Genus"; ranks in the map: [Species]. Ticking the Genus header today puts Genus into checkedRank and then fails; afterwards it fails with the same message and neither set has changed. For Species holding two entries, getChildrenCount(0) gives 2 both before and after, and ticking its header adds the same two ids.

A key that is present but mapped to null also counts as missing, and the message then shows the rank among the map's ranks, which tells the two faults apart. An empty list is legitimate and still gives a count of 0. A child position outside the list keeps failing in the list itself. A test should pin the exception type and the rank in its message for getChild and getChildrenCount, the empty-list count, and unchanged subjects and checkedRank after a header click on a rank without a list. The exception type does change, so any code that catches NullPointerException around these calls would notice; that is improbable, but worth a search.

@@ -62,8 +62,7 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        return speciesOf(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -153,8 +152,21 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .size();
+        return speciesOf(this.expandableListTitle.get(listPosition)).size();
+    }
+
+    /**
+     * Returns the species listed under a rank title. A title without a list means that the titles
+     * and the map handed to the constructor do not match, so the error names the title and the
+     * ranks the map does hold.
+     */
+    private List<StateList> speciesOf(String title) {
+        List<StateList> species = expandableListDetail.get(title);
+        if (species == null) {
+            throw new IllegalStateException("No species list for rank title \"" + title
+                    + "\"; ranks in the map: " + expandableListDetail.keySet());
+        }
+        return species;
     }
 
     @Override
@@ -195,15 +207,16 @@
         // A header click selects or deselects every species of the rank, which keeps checkedRank
         // and subjects consistent without a recount.
         headerCheckbox.setOnClickListener(view -> {
+            // Looked up before either set is touched, so that a rank without a list fails with
+            // checkedRank and subjects unchanged.
+            List<StateList> children = speciesOf(listTitle);
             if (headerCheckbox.isChecked()) {
                 checkedRank.add(listTitle);
-                List<StateList> children = expandableListDetail.get(listTitle);
                 for (StateList sub : children) {
                     subjects.add(sub.getSubId().toString());
                 }
             } else {
                 checkedRank.remove(listTitle);
-                List<StateList> children = expandableListDetail.get(listTitle);
                 for (StateList sub : children) {
                     subjects.remove(sub.getSubId().toString());
                 }
